The timed message dialog does not shut down or reappear cleanly. The "Gizle" button disposes the dialog and the window's close box only hides it, so in both cases the countdown and the bar animation keep running behind a hidden dialog. Showing it also breaks without an owner: display crashes when the owner is null. When the owner is not yet on screen, or sits near a screen edge, the dialog can land partly off screen.

Every way of hiding the dialog should stop its countdown and animation. With no owner, or an owner not on screen, the dialog should appear centred on the screen, and it should always stay within the visible screen.

The dialog has three ways of disappearing, and only one of them tidies up. `close` stops the animation, resets the bar, hides the dialog and stops the `CountdownTimer`. The "Gizle" button is wired to a `DialogCloseListener`. The comment above that line says this listener disposes the dialog instead of calling `close`, so the timer and the animation are left running. The window's close box relies on `JDialog.HIDE_ON_CLOSE`, which hides the window and nothing more. A user who dismisses the dialog by hand therefore leaves a live countdown behind it. That countdown will later fire `DialogTimeoutListener`, which calls `close` on a dialog that is already gone. Meanwhile the `AnimatedBar` keeps animating something nobody can see.

The positioning code has a separate flaw. `initialize` centres the dialog on its owner only when the owner is non-null. `display` does the same arithmetic with no null check at all. Any dialog built with a null owner throws a NullPointerException at `owner.getX()` the moment it is displayed. That includes the demo in this class, which builds the dialog with `(Frame) null` and hands it to a `RestartThread` that calls `display`. There is also no handling for an owner that exists but is not on screen. Its bounds can be zero-sized or stale, which puts the dialog at the owner's origin or at negative coordinates. Nothing keeps the result on the screen either: an owner near the right edge pushes half the dialog off it.

I treat these as one problem: the show and hide cycle of this dialog is not reliable. Each way of hiding has to end in the same state, and each showing has to put the dialog somewhere visible.

For closing, the obvious route is to make every path go through `close`, since it already holds the full sequence. The button gets an anonymous `ActionListener` whose `actionPerformed` calls `close()`. I considered changing `DialogCloseListener` so that it calls `close`. That class lives elsewhere, may be used by other dialogs, and only knows about a generic dialog, so it is the wrong place. The new listener stays local to this class. `DialogCloseListener` itself stays where it is.

For the close box, I switch the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. With `HIDE_ON_CLOSE` still in place, Swing would hide the window on its own before or after the listener runs, and the order would depend on Swing internals. With `DO_NOTHING_ON_CLOSE`, `close` is the only thing that acts, and it already ends with `hide()`. The dialog is still only hidden, not disposed, so the existing promise that it can be shown again still holds. I rewrite the comment above that line to say so.

Because `close` now also runs from the button and the close box, it may run twice in some orders. One case is a timeout firing in the same moment the user clicks. Running it again is harmless: it stops an already stopped animation, resets the bar again, hides an already hidden window and stops a stopped timer. After a manual close, though, the timer is stopped, so the later timeout call that used to happen no longer occurs. That is the main visible gain.

For positioning, both `initialize` and `display` compute the same centre with slightly different formulas that can differ by one under integer division. I pull this into one protected method, `centerOnOwner`, and call it from both places. `display` still re-centres every time, because `pack()` at the end of `initialize` may change the size after the first centring. The comment in `display` now says that instead of pointing out the missing null check. The method uses the owner's bounds when the owner is non-null and `isShowing()`. Otherwise it uses the local graphics environment's maximum window bounds, which is the usable screen area without taskbars.

It then clamps the result into a screen rectangle. For a showing owner, that rectangle is the bounds of the owner's own graphics configuration. Clamping to the primary screen's window bounds would drag a dialog from a secondary monitor onto the primary one, so the owner's screen is the right limit. Without a showing owner, the rectangle is the maximum window bounds again.

The clamp is a small private static helper. It applies the upper limit first and the lower limit second. If the dialog is larger than the screen, the upper limit falls below the lower one and the dialog is pinned to the top-left corner of the screen. That keeps its title bar reachable, which matters more than keeping its right edge visible.

Some examples. With an owner at x 100 that is 800 wide and showing, and a dialog 350 wide, today's code gives 100 + 400 − 175 = 325. The new formula gives 100 + (800 − 350) / 2 = 325, the same value, and it stays that way whenever it already fits on screen. With a null owner, today's `display` throws before the dialog appears. In the new code, if the usable screen area is 1920 wide starting at 0 and the dialog is 350 wide, x becomes (1920 − 350) / 2 = 785 and the dialog opens in the middle of the screen. With an owner at x 1700 that is 400 wide, on a screen whose bounds end at 1920, the centre gives 1700 + 25 = 1725. The right edge would then be at 2075, so the clamp moves x to 1920 − 350 = 1570 and the dialog sits flush with the screen edge.

The comment in `initialize` with the 325 example moves into the new method and is corrected to the new formula. The comment claiming the "Gizle" button disposes the dialog becomes false, so I replace it with one saying the button goes through `close`.

The new code needs imports for `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `GraphicsEnvironment` and `Rectangle` from `java.awt`. The dialog is a Swing window, so `getOwner`, `getBounds`, `getGraphicsConfiguration` and `addWindowListener` are available as they are today. A showing owner always has a graphics configuration, so reading it only inside the `isShowing()` branch is safe.

Some things stay as they are. `close`, `display`, `addListener` and `removeListener` keep their signatures, and `close` keeps its internal order. `DelayedCallThread` and `DialogTimeoutListener` still call `close`, and `RestartThread` still calls `display`, so they work as before. The demo, which builds the dialog with a null owner, now shows it centred on the screen instead of failing. Callers that pass a showing owner see the same placement as before unless the dialog would have run off the screen. Callers with an owner that exists but is hidden now get a screen-centred dialog instead of one at the owner's stale origin.

A test should show that clicking the hide button and firing `windowClosing` both stop the countdown. After either, no later timeout call to `close` should arrive, and the animation should be stopped. It should check that `display` with a null owner does not throw and that the dialog lands inside the maximum window bounds. It should check that an owner near the right or bottom edge yields a location whose far edge is within that owner's screen bounds. Finally, it should check that a fitting owner still gives the plain centred value, 325 in the example above.

@@ -12,9 +12,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,9 +103,13 @@
         JPanel ptnBar = new BasePanel();
         JButton cancelButton = new TextButton("Gizle");
         cancelButton.setPreferredSize(new Dimension(80, 25));
-        // The "Gizle" button disposes the dialog rather than calling close, so timer and animation
-        // are not stopped by it.
-        cancelButton.addActionListener(new DialogCloseListener(this));
+        // The "Gizle" button goes through close like every other way of hiding the dialog, so
+        // the countdown and the animation stop with it and the dialog can be displayed again.
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         ptnBar.setLayout(new BorderLayout());        
         ptnBar.add(cancelButton,BorderLayout.EAST);
         
@@ -108,16 +118,15 @@
         c.add(ptnBar, gbc);
         setSize(350, 100);
         setResizable(false);
-        Window owner = getOwner();
-        if (owner != null) {
-            // With an owner at x 100 and 800 wide and a 350-wide dialog, x = 100 + 400 - 175 =
-            // 325.
-            int x = owner.getX() + owner.getWidth() / 2 - getWidth() / 2;
-            int y = owner.getY() + owner.getHeight() / 2 - getHeight() / 2;
-            setLocation(x, y);
-        }
-        // The window's close box only hides the dialog, so it can be shown again.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        centerOnOwner();
+        // The window's close box is routed through close as well, so it stops the countdown and
+        // the animation before hiding; the dialog is only hidden and can be shown again.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         // Zero or a negative timeout leaves timer null, which turns off the countdown and every
         // listener call.
         if (closeTimeout > 0) {
@@ -132,12 +141,8 @@
     }
     
     public void display() {
-        Window owner = getOwner();
-        // Centers again from the current sizes, for example (800 - 350) / 2 = 225 added to the
-        // owner's x; unlike initialize, there is no null check on owner.
-        int x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
-        int y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
-        setLocation(x, y);
+        // Centers again from the current sizes, which pack may have changed since initialize.
+        centerOnOwner();
         if (timer != null) {
             timer.start();
         }
@@ -160,6 +165,42 @@
             timer.stop();
         }
     }
+    /**
+     * Centers the dialog over its owner and keeps it inside the visible screen area. Without an
+     * owner, or with an owner that is not on screen, the dialog is centered on the screen.
+     */
+    protected void centerOnOwner() {
+        Window owner = getOwner();
+        Rectangle area;
+        Rectangle screen;
+        if (owner != null && owner.isShowing()) {
+            area = owner.getBounds();
+            screen = owner.getGraphicsConfiguration().getBounds();
+        } else {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            area = screen;
+        }
+        // With an owner at x 100 and 800 wide and a 350-wide dialog, x = 100 + (800 - 350) / 2 =
+        // 325.
+        int x = area.x + (area.width - getWidth()) / 2;
+        int y = area.y + (area.height - getHeight()) / 2;
+        // A dialog larger than the screen is pinned to the screen's top-left corner.
+        x = clamp(x, screen.x, screen.x + screen.width - getWidth());
+        y = clamp(y, screen.y, screen.y + screen.height - getHeight());
+        setLocation(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     public void addListener(CardEventListener l) {
         if (timer != null) {
             timer.addListener(l);
